Saving a service whose auxiliary code was left blank stores the empty text as if it were a real code. The auxiliary code must be unique across services, so the second service saved that way is rejected, although neither one has a code. The NBS code likewise keeps blank text instead of counting as missing.

A blank auxiliary code or NBS code, whether empty or only whitespace, should be treated as no code at all, so reading it back gives null. Codes with real content must be kept exactly as given, including any surrounding spaces.

The table declares UNQ1_SERVICO_RPS over CODIGO_AUXILIAR_SERVICO, and setCodigoAuxiliarServico assigns whatever it receives. Those two facts do not fit together once the code is optional in practice. A text field left untouched on a form usually hands over an empty string, not null. To a unique constraint an empty string is an ordinary value, so it can be stored once and never again.

Take two new services, each given "" as its auxiliary code. Under the present lines both objects hold "", the first insert goes through, and the second is refused when it is flushed, because "" is already in the column. The user sees a duplicate-code failure for a code nobody typed. With the new lines both objects hold null. Most databases do not compare nulls under a unique constraint, so both rows can be stored. A few products allow only a single null there, so the target database still has to be checked on this point, and I word the class comment with that condition.

setNbs has the same habit without the constraint. Given "   ", it keeps three spaces, and getNbs returns them, so any code testing for null believes the service has an NBS code. That is milder than a refused insert, but it is the same confusion between blank and absent. Curing one setter and leaving the other would give the class two conventions for a missing code. One small private helper serves both.

I place the rule in the setters because every caller goes through them, and the value is then right in memory before anything is saved. A persist or update callback would leave the blank visible until the flush, and whether such callbacks run at all depends on how the session is opened, which I would have to check. Doing it in the getters would leave the field holding one thing and the object reporting another. Dropping the constraint is not an option, since it protects real codes from duplication.

Trimming real codes is tempting, and I decide against it. The mapping annotations sit on the getters, so the provider probably calls these setters when it loads a row as well. If a stored " A1 " became "A1" on load, the object would look changed, and the next flush could try to write "A1" over it, perhaps colliding with another row that already holds that code. Merely opening a service could then fail. So " A1 " goes in and " A1 " comes out, as it does today, and only text with nothing but whitespace becomes null.

The same loading path has a smaller effect for blanks. A row that already holds "" will read as null, and the provider may write that null back at the next flush, which would also move the version timestamp. I accept this: it heals the old row, and turning a blank into null cannot clash with another service's real code. Rows that nobody loads keep their blank text, but they no longer stand in the way of new services, which arrive with null.

For the test itself, commons-lang3 is already in use here for the equality builders, so StringUtils.isBlank needs only an import. It answers true for null, for "" and for whitespace alone, so a null argument still ends up as null with no separate check. Callers that pass a real code get the same string back. The RPS generation I know of copies the description and the three tax rates from a service, and none of those setters is involved.

Tests should pin down that null, "" and "   " each give null from both getters, that "A1" and " A1 " come back unchanged, and that setting a blank after a real code clears it. A persistence test saving two services with "" as auxiliary code would cover the actual failure, and a companion test saving "A1" twice should still be rejected, so that the uniqueness of real codes stays guarded.

@@ -35,13 +35,17 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 /**
  * The table-level unique constraint makes the database reject a second row with an auxiliary
- * service code already stored, at the moment the insert or update is flushed.
+ * service code already stored, at the moment the insert or update is flushed. A blank text would
+ * count as such a stored code, so setCodigoAuxiliarServico keeps it as null instead. Several
+ * services can then go without a code, provided the database does not compare nulls under a
+ * unique constraint.
  */
 @Entity
 @Table(name = "SERVICO_RPS", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_SERVICO_RPS", columnNames = { "CODIGO_AUXILIAR_SERVICO" }) })
@@ -236,8 +240,11 @@
 		return codigoAuxiliarServico;
 	}
 
+	// A blank code means the service has none. Stored as text it would occupy the unique
+	// constraint, and the next service saved without a code would be rejected as a duplicate.
+	// Any other text is kept exactly as given, surrounding spaces included.
 	public void setCodigoAuxiliarServico(String codigoAuxiliarServico) {
-		this.codigoAuxiliarServico = codigoAuxiliarServico;
+		this.codigoAuxiliarServico = codigoOuNulo(codigoAuxiliarServico);
 	}
 
 	
@@ -286,7 +293,22 @@
 		return nbs;
 	}
 
+	// Follows the same rule as the auxiliary code: blank text is kept as null, so a null check
+	// is enough to tell whether the service has an NBS code.
 	public void setNbs(String nbs) {
-		this.nbs = nbs;
+		this.nbs = codigoOuNulo(nbs);
+	}
+
+	/**
+	 * Returns null for a code that is null, empty or only whitespace, and the code itself
+	 * otherwise. It does not trim: the provider may also call the setters while loading a row,
+	 * and a trimmed code would make that row look modified and could collide with another
+	 * service's code when it is written back.
+	 */
+	private static String codigoOuNulo(String codigo) {
+		if (StringUtils.isBlank(codigo)) {
+			return null;
+		}
+		return codigo;
 	}
 }
